The only way to learn whether a resource suits the ESQL report is to set it as the unit's main source, which replaces the current one when it is accepted. Callers should be able to ask beforehand, without side effects, and always get the answer that setting it would give.

The decision about what counts as a valid source sits inside setMainSource. It checks for an IFile, reads the extension and compares it with "esql", and on a match goes straight on to store the file through setResource. A caller that only wants to know, say to decide whether to offer the report for a selected item, has to perform the whole operation. A refused resource probably also ends in a reported fault, which is wrong for a mere question.

I want the rule in one public method that takes any IResource and returns a boolean, with setMainSource calling it for its extension check. Repeating the comparison in a second place would be shorter, but the two could drift apart and the answer would stop being a promise. The method can be static because it needs nothing from the unit, so the question can be asked before a unit exists. The outer IFile check in setMainSource stays where it is, since the cast depends on it.

The comparison remains exact. For a file orders.esql, setMainSource compares "esql" with "esql" and stores the file; with the new method the query gives true and setMainSource still stores it. For orders.ESQL the present comparison is false, and the query gives false too. Relaxing the case would change what is accepted, which is a separate decision. A null argument fails the instanceof test and gives false, a folder named old.esql does the same because it is no IFile, and a file with no extension gives null, which the constant-first equals turns into false.

Tests should pin those five inputs for the query, and check that setMainSource returns the same boolean for each of them. One more should set a valid file, ask about a different one, and confirm that the unit still holds the first.

@@ -52,6 +52,22 @@
   }
 
   /**
+   * Tells whether setMainSource would accept the given resource. Asking stores nothing and reports
+   * no fault, so it can be done before a unit is created, for example to offer the report only for
+   * suitable files.
+   * 
+   * @param resource the candidate, may be null
+   * @return true only for a file whose extension is exactly "esql"
+   */
+  public static boolean isSupportedSource(IResource resource) {
+    if (!(resource instanceof IFile)) {
+      return false;
+    }
+    // A file without an extension yields null here, which the comparison answers with false.
+    return "esql".equals(resource.getFileExtension()); //$NON-NLS-1$
+  }
+
+  /**
    * 
    * @param resource
    * @return false if the resource type is not supported; otherwise true.
@@ -64,8 +80,7 @@
     if (resource != null) {
       if (resource instanceof IFile) {
         IFile iFile = (IFile) resource;
-        String extension = iFile.getFileExtension();
-        if ("esql".equals(extension)) { //$NON-NLS-1$
+        if (isSupportedSource(iFile)) {
           // The resource is stored before the bean is built because the bean is created from
           // getResource().
           setResource(iFile);
